The Class 9 science contents screen always lists all fifteen chapters in one run, with chemistry, biology and physics mixed together. Biology is even split, with the physics chapters in the middle of it. A student revising one branch has to pick its chapters out by eye.

Let the user narrow the list to Chemistry (Chapters 1 to 4), Biology (5 to 7 and 13 to 15) or Physics (8 to 12) from the screen's options menu, and return to All. The title should name the chosen branch, and the choice should survive rotation. The screen still opens with every chapter, and tapping a title opens the same notes as today.

The screen hands the whole contentSc array to an ArrayAdapter, so every visit shows the same full run of titles. Nothing in the code knows that the chapters belong to different branches of science; that knowledge is only in the reader's head. The title is the fixed string "CONTENTS", and the user has no control over what is listed.

The book's order makes this awkward. Chapters 1 to 4 are chemistry, 5 to 7 biology, 8 to 12 physics, and 13 to 15 go back to biology. Someone revising biology reads three titles, skips five, and then finds three more. So I want a way to show one branch at a time while leaving the chapter order alone, because the numbers in the titles are how students refer to them.

Regrouping the list under section headings is the other obvious route. I decide against it because it would either move Chapter 13 above Chapter 8 or need a second biology heading, and heading rows would need to be untappable. A filter leaves each row as a plain title. Free text search does not help much either, since a title such as "Chapter 12: Sound" does not contain the word physics. The branch has to be recorded somewhere.

I record it in a branchSc array beside contentSc, one entry per title in the same order. Pairing each title with its branch in a small class would be tighter, but it would mean rewriting every title line, and those strings are what goes out under pdfFileName, so I prefer not to touch them. The cost is that the two arrays must stay the same length. If someone adds a sixteenth title and forgets the branch, the loop fails with an index error as soon as it needs the missing entry. The entries are laid out by chapter range with a comment for each range, which makes a slip easy to spot.

For the control I use the options menu, built in code, because this class can do that without a new menu resource. Each branch becomes an item in one group, and the item id is its index in BRANCHES. The group is made exclusive, so checking one item unchecks the previous one. The screen already calls setTitle, which suggests that its theme has an action bar, but that is an inference. The theme still has to be checked, since without a bar the menu would probably have nowhere to appear.

Applying a choice can simply run initListView again. It reads selectedBranch, collects the matching titles into shownSc, and gives the list a new adapter. The alternative is to keep one adapter and call clear and addAll on it, but the present adapter wraps an array, and a list backed by an array cannot be cleared. That would also mean holding the adapter in a field. With at most fifteen rows, a new adapter costs next to nothing, and setting it puts the list back at its start, which is what I want after switching branch. The banner is loaded in onCreate before initListView is called, so choosing a branch does not load another ad.

Take a tap on position 12. Today getItemAtPosition(12) gives "Chapter 13: Why Do We Fall Ill?", and that string is sent. With All selected, every title passes the test in the loop, shownSc holds the same fifteen strings in the same order, and position 12 still sends that title.

Now take Biology. The loop keeps Chapters 5, 6, 7, 13, 14 and 15, so the list has six rows and "Chapter 13: Why Do We Fall Ill?" sits at position 3. The handler asks the list for the item at the tapped position and does not index contentSc, so it sends the right title without any change to its code. Its comment, however, says that the item is contentSc[i], which is no longer true under a branch, so that comment has to be corrected. The class comment also needs to say that only the selected branch is wrapped.

The chosen branch must be visible without opening the menu, or a short list could look like missing chapters. The title therefore becomes "CONTENTS: Physics" when physics is picked, and it remains exactly "CONTENTS" for All. Since initListView sets the title on each run, going back to All restores it.

Rotation recreates the activity, and a plain field would fall back to All. I save the branch name in onSaveInstanceState and read it in onCreate before initListView runs, so the first adapter already holds the right rows. The super call stays first there so that the views keep saving their own state. The menu is created after onCreate and marks the item equal to selectedBranch, so the check mark also agrees after a rotation. A first launch has a null bundle and leaves the field at ALL.

The class 9 screen, no9, starts this activity with a bare Intent and no extras. That keeps working and gets the full list, because the filter is purely local to the screen. I do not remember the branch between separate visits: a screen that opens already narrowed, perhaps days later, would be more confusing than helpful.

A test should pin down that the initial list has all fifteen titles in their present order under the title "CONTENTS". It should check that Chemistry, Biology and Physics give four, six and five rows, which together make fifteen, so no chapter is lost or counted twice. It should tap position 3 under Biology and expect the Chapter 13 title in pdfFileName. Finally, it should recreate the activity with Physics chosen and expect the same five rows, the physics title and the physics item checked, then pick All and see the full list again.

@@ -1,13 +1,16 @@
 /*
  * Shows fifteen science chapter titles under a banner ad and starts NOTES_PDF with the title the
  * user taps. onCreate sets the layout, starts the ad SDK, attaches and loads the banner, then
- * calls initListView. initListView wraps the contentSc array in an adapter and registers a click
- * handler that builds the intent. The banner created in onCreate is freed in onDestroy.
+ * calls initListView. initListView wraps the contentSc titles of the selected branch in an adapter
+ * and registers a click handler that builds the intent. The options menu picks the branch and calls
+ * initListView again. The banner created in onCreate is freed in onDestroy.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,21 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class no9s extends AppCompatActivity {
+
+    private static final String ALL = "All";
+    private static final String CHEMISTRY = "Chemistry";
+    private static final String BIOLOGY = "Biology";
+    private static final String PHYSICS = "Physics";
+    // Menu order; the index of a branch is also its menu item id.
+    private static final String[] BRANCHES = {ALL, CHEMISTRY, BIOLOGY, PHYSICS};
+    private static final int BRANCH_GROUP = 1;
+    private static final String STATE_BRANCH = "selectedBranch";
+
+    private String selectedBranch = ALL;
 
     ListView pdfListView;
     // instance to hold ad view object
@@ -47,12 +64,15 @@
         // loadAd is called once the banner is already inside the container, so it loads where it
         // will be shown.
         adView.loadAd();
+        if (savedInstanceState != null) {
+            selectedBranch = savedInstanceState.getString(STATE_BRANCH, ALL);
+        }
         initListView();
     }
 
     private void initListView() {
         pdfListView = findViewById(R.id.myPDFList);
-        setTitle("CONTENTS");
+        setTitle(ALL.equals(selectedBranch) ? "CONTENTS" : "CONTENTS: " + selectedBranch);
         // Some titles end in a question mark, such as "Chapter 2: Is Matter Around Us Pure?", and
         // the mark is part of the string that is sent.
         String[] contentSc = {
@@ -72,9 +92,23 @@
                 "Chapter 14: Natural Resources",
                 "Chapter 15: Improvement In Food Resources"
       };
+        // The branch of each title in contentSc, in the same order.
+        String[] branchSc = {
+                CHEMISTRY, CHEMISTRY, CHEMISTRY, CHEMISTRY, // chapters 1 to 4
+                BIOLOGY, BIOLOGY, BIOLOGY, // chapters 5 to 7
+                PHYSICS, PHYSICS, PHYSICS, PHYSICS, PHYSICS, // chapters 8 to 12
+                BIOLOGY, BIOLOGY, BIOLOGY // chapters 13 to 15
+        };
+
+        List<String> shownSc = new ArrayList<String>();
+        for (int i = 0; i < contentSc.length; i++) {
+            if (ALL.equals(selectedBranch) || branchSc[i].equals(selectedBranch)) {
+                shownSc.add(contentSc[i]);
+            }
+        }
 
         // getView returns the base adapter's row unchanged, one simple_list_item_1 row per string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contentSc) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownSc) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -85,8 +119,9 @@
         pdfListView.setAdapter(adapter);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition(i) returns contentSc[i]. Tapping position 12, for example,
-                // sends "Chapter 13: Why Do We Fall Ill?" under pdfFileName.
+                // getItemAtPosition(i) returns the title on the tapped row. "Chapter 13: Why Do We
+                // Fall Ill?", for example, is sent under pdfFileName from position 12 when all
+                // chapters are shown and from position 3 when only Biology is.
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", selectedPDF);
@@ -96,6 +131,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < BRANCHES.length; i++) {
+            menu.add(BRANCH_GROUP, i, i, BRANCHES[i])
+                    .setCheckable(true)
+                    .setChecked(BRANCHES[i].equals(selectedBranch));
+        }
+        // The group is exclusive, so checking one branch unchecks the one before it.
+        menu.setGroupCheckable(BRANCH_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != BRANCH_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedBranch = BRANCHES[item.getItemId()];
+        initListView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH, selectedBranch);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is set only in onCreate, so this call assumes onCreate ran to the end.
         adView.destroy();
